The privacy consent dialog shows one long block of plain text. Only the two agreement links are styled. The parts a user most needs to notice look the same as the surrounding text: the request to read carefully, the device identifiers and network/location data collected by the push SDK, the app install list, the location permission, and the closing sentence saying that tapping "agree" means consent.

Those phrases should appear in bold so they stand out. The text itself must not change by a single character. The two links must keep their current look and behaviour.

PrivacyDialog builds its consent text with the V0.d_2 builder. Plain runs go in through b. The two linked spans each follow the same pattern: e opens the link with a tag and address, f pushes an E_2 style, b appends the title, and d pops the style in a finally block, after which c closes the link. Everything else is one plain b call per paragraph or bullet. That includes the device identifier list, the network and location bullet, the app install list, the location permission and the closing consent sentence. The finished g_2 from builder.g() goes unchanged into PrivacyContentLambda. So any extra styling has to be carried by spans inside that annotated text.

The E_2 constructor takes fourteen span fields and a trailing mask. The link spans pass a colour, 0L for the second field, fontWeight, nulls and zeros elsewhere, and the mask 65530. In binary 65530 ends in ...1010: bit 0 and bit 2 are clear, and those are exactly the colour and weight positions. Bit 1 is set even though 0L is passed there. So the mask very probably marks which positions fall back to their defaults.

Setting bit 0 as well gives 65531. That should produce a span that sets only the weight and leaves the colour at its default. The emphasised words would then inherit whatever colour the content lambda applies to the body. I prefer that to reusing the link colour 4279662591L, because bold text in the link colour would look clickable without being clickable.

I put the push, append and pop into one small private helper, appendEmphasized(builder, text, fontWeight). It pairs f and d through finally exactly as the link spans do, so a throw from b cannot leave a style open. It calls neither e nor c, since emphasis is not a link. Six call sites repeating a four-line try/finally would bury the text itself, and the helper keeps each bullet readable as a sequence of string pieces.

A lighter-looking option would be to write the bullets with some markup and parse it. Nothing in this builder reads markup, though, so that would mean a second text format to keep in sync. Splitting the existing literals at phrase boundaries keeps every character where it is.

The weight needs one adjustment. Today fontWeight is declared without a value and assigned inside the privacy span's E_2 call (fontWeight = j_2.e). That is too late for the first emphasised phrase, which sits in the welcome paragraph before the privacy link. I initialise it as j_2.e up front and pass the plain variable to the privacy E_2. The terms span already uses the variable, so both links still get the same weight. The comment about the two spans and the comment describing the append order both need rewording to match. The class header, which says the text has two linked styled spans, also needs to mention the bold phrases.

The split points are as follows:
- Welcome paragraph: "务必审慎阅读并透彻理解" is emphasised, with "…请您" before it and "我们的" after it as plain runs.
- Device identifier bullet: the run from "IMEI" to "信息等" is bold, and the trailing "；\n" stays plain.
- Network bullet: the run from "IP 地址" to "基站信息等" is bold.
- App list and location permission bullets: "• " stays plain, then the category phrase is bold.
- Crash-log bullet: unchanged.
- Closing paragraph: split after "\n\n", so "点击“同意”即表示您已阅读并同意全部协议内容。" alone is bold.

I copy each piece from the existing literal, including the curly quotes, so that joining them gives back the original string exactly.

Take the closing paragraph as an example.
- Today it is one b call, covered by no style span.
- Afterwards it becomes a plain run ending in the two newlines, followed by a weight-only span over the consent sentence. The characters and their order are the same.

For the whole text:
- Today the annotated string carries two style spans, one per link, plus the two link ranges opened by e.
- Afterwards it carries the same two link ranges and two link styles, plus six weight-only spans: welcome, device, network, app list, location and closing. That makes eight style spans.

PrivacyContentLambda probably finds the links through the PRIVACY and TERMS tags, and no emphasis span adds a tag. Link handling should therefore be untouched, though that is still worth checking.

No signature changes. PrivacyDialog keeps its five parameters, so the restart record built from navController, onAgree, onDisagree and changed, and SplashScreen's call with dirty & 0xe | 0x180, both work as they do now. The height cap, the dismiss request and the W_2.a call are also untouched. The only thing a caller could observe is the extra styling inside the g_2.

A test should build the text and check three things:
- The plain string equals the present concatenation character for character.
- Exactly two link annotations exist, with the same tags, addresses and ranges as today.
- The weight-only spans cover exactly the six phrases. For instance, the closing span should start right after the second "\n" and end at the final "。", and none of these spans should set a colour.

It should also confirm that the privacy and terms ranges still carry the link colour and the j_2.e weight.

@@ -3,8 +3,9 @@
  * state starting at false, a coroutine scope and a PrivacyDialogEffect built from navController
  * and that state, and passes the effect to q_2.f. It then emits a nested layout with images and a
  * title string, and calls PrivacyDialog only while the state is true. PrivacyDialog builds the
- * consent text with two linked, styled spans, caps the height from the window size, and hands both
- * to PrivacyContentLambda. After its body, each function stores a restart object holding its own
+ * consent text with two linked, styled spans and bold-only emphasis on the sensitive items and the
+ * closing consent sentence, caps the height from the window size, and hands both to
+ * PrivacyContentLambda. After its body, each function stores a restart object holding its own
  * arguments.
  */
 package app.privacy;
@@ -82,6 +83,18 @@
         firstSingletonLambda = new e_2(506031037, false, firstContent);
         y_2 secondContent = new y_2(9);
         secondSingletonLambda = new e_2(1833762352, false, secondContent);
+    }
+
+    // Appends text with only its weight set; colour and the other span fields keep their
+    // defaults, so emphasis does not look like a link. The push and pop are paired in finally
+    // as for the linked spans.
+    private static void appendEmphasized(V0.d_2 builder, String text, j_2 fontWeight) {
+        int emphasisStyle = builder.f(new E_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(emphasisStyle);
+        }
     }
 
     /**
@@ -135,12 +148,16 @@
             V0.d_2 builder = new V0.d_2();
             // Text is appended in order; each linked span calls e, pushes a style with f, appends
             // its title, and pops that style with d in finally so the push and pop stay paired
-            // even if b throws; c follows once per e.
-            builder.b("欢迎使用海中通！\n\n我们非常重视您的隐私保护和个人信息安全。在您使用海中通服务之前，请您务必审慎阅读并透彻理解我们的");
+            // even if b throws; c follows once per e. Emphasised phrases go through
+            // appendEmphasized, which pairs its own push and pop the same way but adds no e or c.
+            j_2 fontWeight = j_2.e;
+            builder.b("欢迎使用海中通！\n\n我们非常重视您的隐私保护和个人信息安全。在您使用海中通服务之前，请您");
+            appendEmphasized(builder, "务必审慎阅读并透彻理解", fontWeight);
+            builder.b("我们的");
             builder.e("PRIVACY", "https://app.provider.example/privacy.html");
-            j_2 fontWeight;
-            // Both spans use the same colour value and the fontWeight j_2.e captured here.
-            int privacyStyle = builder.f(new E_2(r0.y_2.d(4279662591L), 0L, fontWeight = j_2.e, null, null, null, null, 0L, null, null, null,
+            // Both spans use the same colour value and the fontWeight j_2.e set above, which the
+            // emphasised phrases share.
+            int privacyStyle = builder.f(new E_2(r0.y_2.d(4279662591L), 0L, fontWeight, null, null, null, null, 0L, null, null, null,
                     0L, null, null, 65530));
             try {
                 builder.b("《隐私协议》");
@@ -160,12 +177,23 @@
             builder.c();
             builder.b("。\n\n为向您提供完整的服务，我们可能会收集、使用您的部分基本信息，包括：\n");
             builder.b("• 网络状态、WiFi 扫描结果（含 SSID、BSSID，用于海中通网络认证及网络质量分析）；\n");
-            builder.b("• 设备标识信息（由极光推送 SDK 用于消息推送服务），包括 IMEI、MAC 地址、Android ID、IDFA、OAID、UAID、GUID、SIM 卡 IMSI 信息等；\n");
-            builder.b("• 网络信息与位置信息（由极光推送 SDK 用于保障推送稳定到达），包括 IP 地址、WiFi 扫描结果/WiFi 信息（含 SSID、BSSID）、基站信息等；\n");
-            builder.b("• 应用安装列表信息（由极光推送 SDK 用于识别可接收推送的应用环境及运营增长分析）；\n");
-            builder.b("• 位置权限仅在您使用 WiFi 连接功能时申请，用于扫描附近 WiFi 热点；\n");
+            // Sensitive items and the consent sentence are split out of their runs and emphasised;
+            // the concatenated text stays exactly as before.
+            builder.b("• 设备标识信息（由极光推送 SDK 用于消息推送服务），包括 ");
+            appendEmphasized(builder, "IMEI、MAC 地址、Android ID、IDFA、OAID、UAID、GUID、SIM 卡 IMSI 信息等", fontWeight);
+            builder.b("；\n");
+            builder.b("• 网络信息与位置信息（由极光推送 SDK 用于保障推送稳定到达），包括 ");
+            appendEmphasized(builder, "IP 地址、WiFi 扫描结果/WiFi 信息（含 SSID、BSSID）、基站信息等", fontWeight);
+            builder.b("；\n");
+            builder.b("• ");
+            appendEmphasized(builder, "应用安装列表信息", fontWeight);
+            builder.b("（由极光推送 SDK 用于识别可接收推送的应用环境及运营增长分析）；\n");
+            builder.b("• ");
+            appendEmphasized(builder, "位置权限仅在您使用 WiFi 连接功能时申请", fontWeight);
+            builder.b("，用于扫描附近 WiFi 热点；\n");
             builder.b("• 崩溃、性能日志（由阿里 EMAS APM 用于应用稳定性分析）。\n\n");
-            builder.b("我们承诺将严格按照法律法规及协议规定，尽全力保护您的信息安全。\n\n点击“同意”即表示您已阅读并同意全部协议内容。");
+            builder.b("我们承诺将严格按照法律法规及协议规定，尽全力保护您的信息安全。\n\n");
+            appendEmphasized(builder, "点击“同意”即表示您已阅读并同意全部协议内容。", fontWeight);
             g_2 annotatedText = builder.g();
             // When L returns the sentinel T.j_2.a, a new P2.a_2(23) is made and passed to h0;
             // otherwise the returned object is reused.
